A markup tracker forgets everything it is constructed with. After construction its context, platform, PDF ownership flag and version number are all still null, so asking it to dispatch queued hits hands the analytics library a null context instead of sending anything.

A new tracker should hold the platform and ownership value it was given, know the installed app's version name, and be able to dispatch. It must not keep a closed screen alive. Creating one without a context must remain harmless, and dispatching from such a tracker should quietly do nothing. If the version can't be read, log a warning and leave it null.

Both constructors do nothing except forward to `init`, and `init` has an empty body. The context, the `Boolean` for PDF ownership and the platform string all arrive there and are dropped. `setVersionNumber` is the same: it takes a `Context` and does nothing with it. So the four public fields `mContext`, `mIsPdfOwned`, `mVersionNumber` and `mPlatform` keep Java's default of null after any construction.

The place where this hurts is `dispatch`. It calls `GoogleAnalytics.getInstance(mContext).dispatchLocalHits()`, and `mContext` is null unless something outside the constructor has assigned it. The library needs a real context to find its singleton, so the call probably throws on the null argument. Whatever it does exactly, no queued hit can be sent on purpose through this method. The defect is in `init`, not in `dispatch`, so that is where the main repair belongs.

Take `new MarkupTracker(activity, "ENAndroid")` in an app whose version name is "7.1". Today it leaves `mContext`, `mPlatform` and `mVersionNumber` null, and `dispatch` passes null to the library. With the new `init`, `mContext` is the application context, `mPlatform` is "ENAndroid", `mVersionNumber` is "7.1", and `dispatch` reaches `dispatchLocalHits`. `mIsPdfOwned` is still null, correctly this time, because the two-argument constructor passes null to say that nobody told the tracker.

I could store the context exactly as it comes in, but activities create trackers with themselves as the context, and view state objects hold a tracker too. A field that keeps an activity would keep its whole view tree reachable for as long as the tracker lives. Nothing here needs an activity: reading the package version and getting the analytics singleton both work with the application context. So `init` asks for `getApplicationContext()` and keeps that. Very early in process start that method can return null, and then I fall back to the context that was passed, which is better than ending up with none.

A null context needs care, because today it is accepted silently: an empty `init` can't fail. One caller builds its tracker from a fragment's activity reference, which could plausibly be null when the fragment is detached. If `init` dereferenced the argument blindly, construction would start throwing in a case that now passes. So a null context stays null, the platform and ownership value are still stored, and the version lookup is skipped.

That leaves `dispatch` on a tracker without a context. With no context there is no analytics instance to ask, and failing in the middle of a screen's work over metrics is a poor trade, so it returns early. For `new MarkupTracker(null, "ENAndroid")` the present code gives a null platform and hands null to the library on dispatch. The new code gives "ENAndroid" for the platform, null for the context and version, and a dispatch that does nothing. I considered only adding that early return and leaving `init` alone, but then every tracker would dispatch nothing in silence, which hides the fault rather than curing it.

For the version I fill in `setVersionNumber`, since the method already exists with the right parameter, and let `init` call it. It reads `versionName` from the package manager for the context's own package. The checked `NameNotFoundException` should hardly ever occur for one's own package, but it has to be handled, and a metrics class has no business rethrowing it. It becomes a warning under `Trackable.TAG`, and the version stays null. The method clears the field first, so a later call that fails can't leave a version read from some other context. The manifest may also omit a version name, in which case the result is null as well.

Both `init` and `setVersionNumber` are public and final, so subclasses such as the PDF tracker can't have overridden them, and their signatures don't change. The order of construction is safe: field initialisers run before the constructor body, so what `init` assigns isn't overwritten afterwards. Calling `init` again replaces the earlier values, and I say so in its comment. I leave `mDebuggable` and `mLoggedInState` alone, because neither is a constructor argument and turning debug output on is a separate decision.

There is a small cost. Each construction now makes one package manager lookup, and some screens create a tracker on the spot. That is a short local call and trackers are not built in tight loops as far as I know, so I don't add a static cache for it. The fields also get comments, since null now has a definite meaning for three of them and readers should know which.

A test should build a tracker with an activity context and check that `mContext` is the application context and not the activity, that the platform and version match, and that ownership is null for the short constructor and kept as `true` or `false` for the long one. A second should pass a null context and check that construction succeeds, the platform is kept, the version is null and `dispatch` returns normally. A third could use a package manager that throws `NameNotFoundException` and expect a null version with no exception escaping.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,16 +16,34 @@
  */
 public class MarkupTracker implements Trackable {
 
+    /**
+     * The application context where there is one, so that a tracker never holds on to a screen.
+     * Null when the tracker was created without a context.
+     */
     public Context mContext;
     /**
      * Stays "non" until a login or premium state is set.
      */
     public String mLoggedInState = "non";
+    /**
+     * Null when the creator of the tracker did not say.
+     */
     public Boolean mIsPdfOwned;
+    /**
+     * Version name of the installed app, null when it could not be read.
+     */
     public String mVersionNumber;
+    /**
+     * Platform name as passed by the creator of the tracker.
+     */
     public String mPlatform;
     public boolean mDebuggable;
 
+    /**
+     * @param context any context of the app; an activity passed here is not retained
+     * @param isPdfOwned whether the PDF is owned, or null if that is not known
+     * @param platform name of the platform the tracker reports for
+     */
     public MarkupTracker(Context context, Boolean isPdfOwned, String platform){
         init(context, isPdfOwned, platform);
     }
@@ -31,10 +51,39 @@
         init(context, null, platform);
     }
 
+    /**
+     * Stores what the tracker is created with and reads the app version.
+     * Calling it again replaces the earlier values.
+     */
     public final void init(Context context, Boolean isPdfOwned, String platform){
+        mContext = context;
+        if(context != null){
+            Context appContext = context.getApplicationContext();
+            // There may be no application context yet while the process is starting.
+            if(appContext != null){
+                mContext = appContext;
+            }
+        }
+        mIsPdfOwned = isPdfOwned;
+        mPlatform = platform;
+        setVersionNumber(mContext);
     }
 
+    /**
+     * Reads the version name of the app the context belongs to.
+     * The version is null afterwards if there is no context or the lookup fails.
+     */
     public final void setVersionNumber(Context context){
+        mVersionNumber = null;
+        if(context == null){
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            mVersionNumber = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(Trackable.TAG, "Could not read the app version", e);
+        }
     }
 
     public void startSession(Activity activity){
@@ -73,9 +122,13 @@
     public void trackPageView(TrackerPage page) {}
 
     /**
-     * Dispatches the local event queue through the analytics service
+     * Dispatches the local event queue through the analytics service.
+     * Does nothing for a tracker that was created without a context.
      */
     public void dispatch(){
+        if(mContext == null){
+            return;
+        }
         // Sends queued hits immediately instead of waiting for the library's own dispatch.
         GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
     }
